The W4 field set parser tracks nesting with three on/off switches, and the field-set switch is never turned off. Once the first field set closes, every later id or description in the response, even one that sits outside any field set, is routed into the last set and overwrites its values. A field that appears outside a field set is attached to a stale set or fails outright. Each element should reach only the level it actually sits in, and elements outside every field set should be ignored. Callers should see unchanged results for well-formed responses.

Right now the parser decides where an element belongs from three booleans: parsingOptions, parsingFields and parsingFieldSet. startElement sets one of them when it sees fieldSets, fields or options. endElement checks them in the order options, then fields, then field sets, and routes each closing element to the first one that is true.

Options and fields both drop their flag when their own closing tag arrives. The field-set branch does not. When fieldSets closes, it calls model.addFieldSet(currentFieldSet) and leaves parsingFieldSet set to true. Nothing in the class ever resets it. For the rest of the document, any id or description that arrives while no field or option is open lands in currentFieldSet.

Take a response shaped like this: a root element holding one fieldSets with id 1, description Federal and one fields child, followed by an id of 7 and a description of W4 form at root level. Under the present lines, the closing id with value 7 reaches the field-set branch, because parsingFieldSet is still true. It overwrites currentFieldSet.id. The root description does the same. The set was already handed to the model, and the model very probably keeps the reference, so the caller gets a set whose id is 7 and whose description is W4 form. The right result is 1 and Federal.

A second case comes from the same flags. If a fields element closes before any fieldSets has opened, currentFieldSet is still null, and this.currentFieldSet.addFields throws a NullPointerException. If it closes after a set has already closed, it is quietly added to that old set. The flags only say that some set was opened at some point. They do not say whether one is open now, or which level is innermost.

The underlying problem is that nesting is modelled as three independent switches rather than as nesting. I want to keep a stack of the levels that are open, with the innermost on top. A level's start tag pushes it and its own closing tag pops it. endElement then routes each closing element to whatever is on top and nothing else. The three booleans go away, and a small private enum names the three levels. The stack is an ArrayDeque held behind the Deque interface, created in the constructor next to the model. That needs two new java.util imports beside Locale.

The code suggests a smaller fix: set parsingFieldSet to false when fieldSets closes, as the other two branches already do for their levels. That cures the first example. It does not cure the second, because a flag cannot tell whether the field that just closed has a set around it. The three-flag scheme also needs the fixed checking order to hide the fact that several flags can be true at once. With a stack, only one level is ever on top, so the order of the branches no longer carries meaning. I prefer to fix the model of nesting rather than patch one more flag.

In endElement I peek at the stack once at the top and keep the existing if/else chain, with each condition now comparing that level to FIELD, OPTION or FIELD_SET. All the field assignments stay exactly as they are: text and value into currentOptions, and the eleven raw-text properties into currentFields. Each field still keeps its value as a string.

Only the closing branches change. Closing options pops the level and adds the option to currentFields only if FIELD is now on top. Closing fields pops and adds the field to currentFieldSet only if FIELD_SET is now on top. Closing fieldSets pops and adds the set to the model, as before. When the stack is empty, peek returns null, none of the branches match, and the element is ignored. That is exactly what the root-level id and description should get.

startElement keeps its three name checks and the fresh FieldSetsModel, FieldsModel and OptionModel it creates. It simply pushes the matching level instead of setting a flag. Every other start tag is still ignored after the superclass call. The calls to super.startElement and super.endElement stay first, so whatever the base class does with them is untouched.

Under the new lines, the first example gives a set with id 1 and description Federal, holding its one field. The root id 7 and description W4 form reach no object. In the second example, a fields element with no enclosing set is dropped instead of throwing or joining a stale set. For a well-formed response, where every field sits in a set and every option in a field, the sequence of addOption, addFields and addFieldSet calls is the same as today. The caller that takes getModel() after the download therefore gets the same model it gets now.

There are a few edge cases. A text or value element that appears inside a field but outside any option used to be ignored by the fields branch, and still is, since that branch has no case for them. A stray closing fields tag while an option is on top is ignored, as it was before, because the option branch only knows options, text and value. A description inside an open field goes to the field, because FIELD is on top, so the set's description still cannot be stolen. A nested fieldSets inside another set pushes a second level and is added to the model when it closes. The outer level keeps routing afterwards, but into the inner set's object, since currentFieldSet still points to it. I do not try to repair badly nested tags beyond that. The server's format is unchanged, and this is only about not corrupting data that is already parsed.

Several comments describe the flags and the checking order, and they must follow the new design. The class header mentions setting that level's flag. The DESCRIPTION note says the fields branch is tested first. The endElement comments speak of flags dropping and of clearing the flag. I rewrite each of them to describe routing to the level on top of the stack and attaching to the level that is on top after the pop.

A test should feed a fieldSets followed by a root-level id and description and assert that the set keeps its own id and description. A second test should close a fields element with no set open and assert that nothing throws and the model holds no set. A third should parse a normal set with two fields, one of which holds two options, and pin down that the option text and value, field description and set description all land on the right objects in the same order as before. That third test guards against any regression for callers that only ever see well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Downloads the W4 field sets for one id and parses them into a W4FieldSetListModel of three
  * nested levels: field sets hold fields and fields hold options. startElement creates a fresh
- * object for fieldSets, fields or options and sets that level's flag. endElement sends each
- * closing element to the innermost open level, checking options, then fields, then field sets. On
- * a level's own closing tag it attaches the finished object to its parent or to the model.
+ * object for fieldSets, fields or options and pushes that level onto a stack of open levels.
+ * endElement sends each closing element to the level on top of the stack only. On a level's own
+ * closing tag it pops the level and attaches the finished object to the level now on top, or to
+ * the model for a field set; elements that arrive while no level is open are ignored.
  */
 package com.dortevan.esslib.parsers;
 
@@ -14,6 +15,8 @@
 import com.dortevan.esslib.utils.IResourceConsumer;
 import com.dortevan.esslib.utils.ResourceDownloader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -24,7 +27,7 @@
 
     private static final String ID = "id";
     /**
-     * description is used by both fields and fieldSets; the fields branch is tested first, so a
+     * description is used by both fields and fieldSets; it goes to the innermost open level, so a
      * description inside an open field never reaches the set.
      */
     private static final String DESCRIPTION = "description";
@@ -54,9 +57,19 @@
     private FieldsModel currentFields;
     private OptionModel currentOptions;
 
-    private boolean parsingFieldSet;
-    private boolean parsingFields;
-    private boolean parsingOptions;
+    /**
+     * The three nesting levels of the response, one per element name that opens an object.
+     */
+    private enum Level {
+        FIELD_SET, FIELD, OPTION
+    }
+
+    /**
+     * Levels that are open right now, innermost on top. A level's start tag pushes it and its own
+     * closing tag pops it, so once a field set closes nothing routes to it any more, and elements
+     * outside every field set reach no object.
+     */
+    private final Deque<Level> openLevels;
 
     /**
      * The %s takes the w4 id, so 7 gives webemployees/w4/fields/7, which is appended to the server
@@ -77,9 +90,7 @@
 
     private W4FieldSetListParser(final IResourceConsumer consumer, final String uri) {
         super(consumer, uri);
-        parsingFieldSet = false;
-        parsingFields = false;
-        parsingOptions = false;
+        this.openLevels = new ArrayDeque<Level>();
         this.model = new W4FieldSetListModel();
     }
 
@@ -87,23 +98,27 @@
     public void endElement(String localName, String value) {
         super.endElement(localName, value);
 
-        // Options are checked first so an option's text or value is not taken by the enclosing
-        // field. The finished option is added to the current field before the flag drops, so later
-        // elements route to the field again.
-        if (parsingOptions) {
+        // Only the innermost open level sees the element, so an option's text or value is never
+        // taken by the enclosing field. With no level open, the element is ignored.
+        final Level level = openLevels.peek();
+        if (level == Level.OPTION) {
+            // Closing options pops the level; the option joins the field that is now on top, and
+            // later elements route to that field again.
             if (localName.equalsIgnoreCase(OPTIONS)) {
-                this.currentFields.addOption(this.currentOptions);
-                this.parsingOptions = false;
+                openLevels.pop();
+                if (openLevels.peek() == Level.FIELD)
+                    this.currentFields.addOption(this.currentOptions);
             } else if (localName.equalsIgnoreCase(TEXT))
                 this.currentOptions.text = value;
             else if (localName.equalsIgnoreCase(VALUE))
                 this.currentOptions.value = value;
-        } else if (parsingFields) {
+        } else if (level == Level.FIELD) {
             // Fields keep every value as raw text, including isContractorField and isEditable;
-            // closing fields adds the field to the current set and clears the flag.
+            // closing fields pops the level and adds the field to the set now on top, if any.
             if (localName.equalsIgnoreCase(FIELDS)) {
-                this.currentFieldSet.addFields(this.currentFields);
-                this.parsingFields = false;
+                openLevels.pop();
+                if (openLevels.peek() == Level.FIELD_SET)
+                    this.currentFieldSet.addFields(this.currentFields);
             } else if (localName.equalsIgnoreCase(DESCRIPTION))
                 this.currentFields.description = value;
             else if (localName.equalsIgnoreCase(FIELD_TYPE_ID))
@@ -126,12 +141,14 @@
                 this.currentFields.validPattern = value;
             else if (localName.equalsIgnoreCase(IS_EDITABLE))
                 this.currentFields.isEditable = value;
-        } else if (parsingFieldSet) {
-            // Closing fieldSets adds the finished set to the model; id and description are filled
-            // here only when no field or option is open.
-            if (localName.equalsIgnoreCase(FIELD_SETS))
+        } else if (level == Level.FIELD_SET) {
+            // Closing fieldSets pops the level and adds the finished set to the model; id and
+            // description are filled here only when no field or option is open, and no longer
+            // reach the set once it has closed.
+            if (localName.equalsIgnoreCase(FIELD_SETS)) {
+                openLevels.pop();
                 this.model.addFieldSet(this.currentFieldSet);
-            else if (localName.equalsIgnoreCase(DESCRIPTION))
+            } else if (localName.equalsIgnoreCase(DESCRIPTION))
                 this.currentFieldSet.description = value;
             else if (localName.equalsIgnoreCase(ID))
                 this.currentFieldSet.id = value;
@@ -146,13 +163,13 @@
         // is ignored by this method.
         if (localName.equalsIgnoreCase(FIELD_SETS)) {
             currentFieldSet = new FieldSetsModel();
-            parsingFieldSet = true;
+            openLevels.push(Level.FIELD_SET);
         } else if (localName.equalsIgnoreCase(FIELDS)) {
             currentFields = new FieldsModel();
-            parsingFields = true;
+            openLevels.push(Level.FIELD);
         } else if (localName.equalsIgnoreCase(OPTIONS)) {
             currentOptions = new OptionModel();
-            parsingOptions = true;
+            openLevels.push(Level.OPTION);
         }
     }
 
